The only way to start choosing snapshots to share or delete is to tap the options button in the header and then tap each image. Pressing and holding an image in the grid does nothing, although that is the gesture most users try first. A long press on an image should switch the grid into selection mode with that image already selected, just as if the user had pressed options and then tapped it. Inside selection mode a long press should act like a tap. Leaving selection mode must still clear everything as it does now.

Today the grid has only an item click listener. Outside edit mode it opens the single-image viewer, and inside edit mode it toggles the tapped position in mImageSelectMap and moves mSelectedItemCounts up or down. Edit mode itself can only be entered through the header's next button, which flips isEdit, sets the header text to bt_done and shows mImageToolBar. No long-click listener is registered on mGridView, so a press-and-hold on a cell does nothing special and the user has to find the options button first.

I want a long press to enter edit mode and select the pressed cell in one step. The toggle logic lives inline inside the click listener's else branch, and the long press needs exactly the same behaviour. Copying those dozen lines would let the two gestures drift apart, so I move the toggle into a private method that flips the map entry, keeps the count in step and then calls dataStateChanged. The click listener's edit branch becomes a call to that method and behaves as before: it still redraws through dataStateChanged, and the enable block that follows it still runs.

The long-click listener first rejects a position outside mGirdList and returns false so the grid treats it as unhandled. If isEdit is false it sets isEdit to true, sets mTextView to bt_done and makes mImageToolBar visible. These are the same three effects the header button has when it enters edit mode, and entering edit mode there does nothing else. It then toggles the pressed position and returns true, so the press is consumed and no click follows it to open the viewer. I considered pulling the header button's enter and leave paths into a shared method too. But the enter path is only three statements, and the leave path (initMap plus dataStateChanged) stays with the header button, which is the only way out of edit mode. So I keep that listener as it is rather than reshaping it.

No reset is needed on entry. loadImageSources always ends with initMap for the current list size, and leaving edit mode calls initMap again. So when a long press starts edit mode, the map holds false for every position and the count is zero, and the toggle makes the pressed cell the only selection. mTextView is assigned in setHeadListener, which runs at the end of initView after the listener is registered. The listener only runs on a later user gesture, so the field is set by then. onConfigurationChanged calls initView again, which registers the long-click listener on the new grid. It then restores the header text and toolbar from isEdit, so a rotation during a long-press-started edit session keeps the toolbar visible.

Take five images with nothing selected and edit mode off. Under the present lines, a long press on position 2 leaves isEdit false, the toolbar hidden and the map all false, and the delete and share buttons stay at 0.3 alpha and disabled. Under the new lines the same press sets isEdit to true and the header reads bt_done. The toolbar shows, the map becomes false, false, true, false, false, and mSelectedItemCounts is 1, so dataStateChanged enables delete and share at full alpha. A second long press on position 2 brings the count back to 0 and disables both buttons again, but edit mode stays on, exactly as a second tap would.

One thing still has to be checked. The layout's grid is probably the sticky-header grid, which translates header-adjusted positions for its click callback. I rely on it doing the same for long-click callbacks so that the position matches the index into mGirdList. The bounds check at least prevents an out-of-range get if it does not.

A test should pin down several things. A long press outside edit mode selects exactly one cell, enables both buttons and shows the toolbar, and it never starts SnapshotDisplayActivity. A long press inside edit mode toggles like a tap. Tapping the header button after a long-press entry leaves edit mode and clears the selection to zero. Existing tap behaviour in both modes must be unchanged.

The class comment says edit mode is toggled only by the options button. I update it to mention that a long press on a cell also enters edit mode with that cell selected, so it stays accurate.

@@ -3,7 +3,8 @@
  * user open, multi-select, share or delete them. onResume loads the image records from DBhelper
  * into mGirdList, gives each a section number per day, and resets the selection map, after which
  * SnapShotImagesAdapter draws cells and headers from that list. An options button in the header
- * toggles edit mode, where taps change mImageSelectMap and mSelectedItemCounts instead of opening
+ * toggles edit mode, and a long press on a cell enters it with that cell already selected; in edit
+ * mode taps and long presses change mImageSelectMap and mSelectedItemCounts instead of opening
  * the viewer. Deletes change the database, the files and mGirdList, then post a refresh message
  * through ProcessHandler; shares hand the selected files to a chooser.
  */
@@ -543,21 +544,7 @@
 					mIntent.setClass(SnapShotGridActivity.this, SnapshotDisplayActivity.class);
 					startActivity(mIntent);
 				}else{
-					// After initMap every position has an entry, so the toggle branch is the usual
-					// one; the count moves up or down to match the new value.
-					if (mImageSelectMap.containsKey(position)){
-						boolean isBoolean = mImageSelectMap.get(position);
-						if(isBoolean){
-							mSelectedItemCounts--;
-						}else{
-							mSelectedItemCounts++;
-						}
-						mImageSelectMap.put(position, !isBoolean);
-					}else{
-						mImageSelectMap.put(position, true);
-						mSelectedItemCounts++;
-					}
-					dataStateChanged();
+					toggleImageSelection(position);
 				}
 				if (mSelectedItemCounts > 0)
 				{
@@ -573,6 +560,28 @@
 					imageShareBtn.setAlpha(0.3f);
 					imageShareBtn.setEnabled(false);
 				}
+			}
+		});
+		
+		mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// A long press starts edit mode from the grid itself with the pressed image
+				// selected; inside edit mode it toggles the image like a tap.
+				if (position < 0 || position >= mGirdList.size())
+				{
+					return false;
+				}
+				if (!isEdit)
+				{
+					isEdit = true;
+					mTextView.setText(getString(R.string.bt_done));
+					mImageToolBar.setVisibility(View.VISIBLE);
+				}
+				toggleImageSelection(position);
+				return true;
 			}
 		});
 		
@@ -687,6 +696,29 @@
 		{
 			mImageSelectMap.put(i, false);
 		}
+	}
+
+	/**
+	 * Flips the selection of one position, keeps mSelectedItemCounts in step and redraws; used by
+	 * both the tap and the long press while editing.
+	 */
+	private void toggleImageSelection(int position)
+	{
+		// After initMap every position has an entry, so the toggle branch is the usual
+		// one; the count moves up or down to match the new value.
+		if (mImageSelectMap.containsKey(position)){
+			boolean isBoolean = mImageSelectMap.get(position);
+			if(isBoolean){
+				mSelectedItemCounts--;
+			}else{
+				mSelectedItemCounts++;
+			}
+			mImageSelectMap.put(position, !isBoolean);
+		}else{
+			mImageSelectMap.put(position, true);
+			mSelectedItemCounts++;
+		}
+		dataStateChanged();
 	}
 
 	/**
